In the travel result cell for distance and time, the table-view constructor mixes looking up the report, reading its properties, formatting both values, replacing the "--" duration with "00:00", and filling the views. The replacement rule sits in the middle of this as two bare literals. The two value getters also repeat the same null check and text conversion, and only one of them explains it. Make the constructor read as a plain fill of the views, and state each rule once. Displayed texts, getter results and everything callers use must stay exactly as they are.

The table-view constructor does several jobs in one run of statements. It fetches the StatReport under statReportKey, reads the distance through the property array, formats it in the current distance system, sets _distanceValue, and then does the same kind of work for the duration before setting _timeValue. Only the setText calls concern the views. The rest turns a report into text, and a reader has to step through all of it to see that the cell simply fills its labels.

The awkward part is the duration. The string from UIDateTime.formatDuration goes into timeString, is compared with "--", and is possibly overwritten with "00:00" before it is shown. So timeString means two different things depending on where one is in the constructor, and the two literals carry a display rule that only the comment explains. That rule belongs with the formatting of a duration, where the result is already the text to display.

The getters have a smaller version of the same trouble. getDistanceValue and getTimeValue hold the same conditional expression with a different field in it, and the comment about the view reference being null after unbind sits only in the first. Someone reading getTimeValue has to guess that the same reason applies, and a change to one could easily miss the other.

I split this along the lines the code already suggests: one private method produces the distance text from a report, one produces the duration text, and one reads the text shown by a view. The two duration literals become named constants beside statReportKey. The constructor then looks up the report and hands each formatted text to its view. The heading lines that follow stay as they are, since two calls with different keys are already clear.

I considered a single helper taking a value view, a title view, a text and a heading key, but it would need four arguments per call and would mix the headings into the values for little gain. I also considered one formatter for both properties. Distance is read with getDoubleForType and goes to UIGeo, while duration is read with getDateForType and goes to UIDateTime, so a shared method would only branch between two unrelated paths. Both formatters take the whole report, which keeps the property array an inner detail of each and leaves getPropertyArray called once per value, as it is now.

Taking concrete values, suppose the formatter returns "--". At present timeString starts as "--", the comparison succeeds, and _timeValue receives "00:00". Afterwards the duration method makes the same comparison against the named constant and returns "00:00", which the constructor passes straight to _timeValue. If the formatter returns "1:25", the comparison fails in both forms and "1:25" is shown. For the getters, a null _timeValue gives an empty string before and after, and a view showing "1:25" gives "1:25".

Some details must not shift along the way. I keep equals called on the formatter's result rather than on the constant, because turning it round would quietly accept a null that fails today. The order also holds: the distance is formatted and set before the duration is formatted, and the headings come last. The distance system is still read once, while the cell is being constructed, so a later change of system still leaves an existing cell alone. That remark stays in the constructor, where the timing is decided, while the remark about the CloudStatReport type keys moves next to the code that uses them.

Other code depends on this class from outside. The travel history detail popup page passes the class itself as the "Type" of an item, so the table view probably creates the cell reflectively, and a view binding class takes the cell as its target. For that reason I leave the class name, the constructor parameters, statReportKey and the bound fields alone, and everything new is private. The helpers are static as well, since none of them uses a field of the cell; that also makes it plain that the formatting does not depend on the state of a cell under construction.

A test should pin the visible results rather than the helpers. With a report whose duration formats to "--", getTimeValue should return "00:00"; with one that formats normally, it should return the formatter's own text. getDistanceValue should match what UIGeo gives for the same distance and the current system. After unbinding, both getters should return an empty string. These native-backed models probably need a device or a stand-in for the report, so that setup still has to be checked, but the same assertions should hold before and after this work.

@@ -26,6 +26,10 @@
 
     public static final String statReportKey = "statReport";
 
+    // What the duration formatter yields when it has no time to show, and what the cell shows instead.
+    private static final String noDurationText = "--";
+    private static final String zeroDurationText = "00:00";
+
     @BindView(R.id.distanceValue) TextView _distanceValue;
     @BindView(R.id.timeValue) TextView _timeValue;
 
@@ -49,38 +53,46 @@
         super(_context, dataContext, _tableView);
 
 
-        // The report must be present under statReportKey. Distance and duration are read through
-        // its property array using the CloudStatReport type keys.
+        // The report must be present under statReportKey.
         StatReport report = (StatReport) dataContext.get(statReportKey);
 
         // The distance system is fetched once, at construction, so a later change of system does
         // not update a cell that already exists.
-        String distanceString = UIGeo.getValueAndUnitsForDistance(report.getPropertyArray().getDoubleForType(CloudStatReport.StatReportPropTypeDistance),
-                UIGeo.getCurrentDistanceSystem());
-        _distanceValue.setText(distanceString);
-
-        String timeString = UIDateTime.formatDuration(report.getPropertyArray().getDateForType(CloudStatReport.StatReportPropTypeDuration),
-                UIDateTime.UIDTFormat_hm_smart);
-
-        // When the formatter yields "--", the cell shows "00:00" instead, so such a duration reads
-        // as zero time.
-        if (timeString.equals("--")) {
-            timeString = "00:00";
-        }
-
-        _timeValue.setText(timeString);
+        _distanceValue.setText(distanceTextFor(report));
+        _timeValue.setText(durationTextFor(report));
 
         _distanceTitle.setText(HWResources.getString("distance_header_label"));
         _timeTitle.setText(HWResources.getString("time_header_label"));
     }
 
     public String getDistanceValue() {
-        // Returns the text on display, or an empty string once the view reference is null, as it
-        // is after unbind.
-        return (_distanceValue != null) ? _distanceValue.getText().toString() : "";
+        return displayedText(_distanceValue);
     }
 
     public String getTimeValue() {
-        return (_timeValue != null) ? _timeValue.getText().toString() : "";
+        return displayedText(_timeValue);
+    }
+
+    // Distance and duration are read through the report's property array using the
+    // CloudStatReport type keys.
+    private static String distanceTextFor(StatReport report) {
+        return UIGeo.getValueAndUnitsForDistance(
+                report.getPropertyArray().getDoubleForType(CloudStatReport.StatReportPropTypeDistance),
+                UIGeo.getCurrentDistanceSystem());
+    }
+
+    private static String durationTextFor(StatReport report) {
+        String durationText = UIDateTime.formatDuration(
+                report.getPropertyArray().getDateForType(CloudStatReport.StatReportPropTypeDuration),
+                UIDateTime.UIDTFormat_hm_smart);
+
+        // A duration the formatter has no time for reads as zero time.
+        return durationText.equals(noDurationText) ? zeroDurationText : durationText;
+    }
+
+    // Returns the text on display, or an empty string once the view reference is null, as it
+    // is after unbind.
+    private static String displayedText(TextView view) {
+        return (view != null) ? view.getText().toString() : "";
     }
 }
